A download that fails or stops early leaves a broken file where the real one belongs. The target is truncated as soon as writing starts. A connection that closes before the announced length is still reported as a success. A server that stops sending can block the worker forever, so no callback ever arrives.

The target file should only change when a download has fully arrived, and a short body should count as a failure. Leftover partial data should be cleaned up. A stalled connection should end in a failure report instead of silence. Otherwise a half-written APK or Config.xml can be installed or parsed as if it were complete.

Today DownloadFile calls ConfirmFile on the target path before the worker starts. That creates an empty file if none exists. The worker then opens a FileOutputStream on that same path, which truncates whatever was there, and writes each chunk into it as it comes. From the first write until the last, the target holds a partial file. Whatever ends the transfer, whether an exception or an early end of stream, the partial file stays at the real path. For the APK this is the path that UpdateManager hands to the installer. For the configuration it is the file parseConfigXml reads, and that method quietly returns a DownConfig with some fields unset when the XML is cut off.

The second weakness is how the loop ends. It stops when read returns 0 or -1, and then closes the streams and calls downLoadSuccess. A connection the server or a proxy closes cleanly halfway through looks exactly like a normal end of stream. Take a 2 MB body of 2097152 bytes that stops after 1572864 bytes. The last percent message says 75, the loop exits, and downLoadSuccess runs with a 1.5 MB file at the target. The code already has totalLenght from getContentLength, but uses it only for the percent figure and never compares it with totalrecive.

The third weakness is that the URLConnection gets no timeouts. A server that accepts the connection and then stops sending leaves getInputStream or read blocked with no limit. Neither callback runs, so the caller waits forever for an outcome.

All three are about one thing: a download should report success only for a complete file, and any other ending should leave no half-written data behind. I want to solve them together in DownloadFile rather than in the callers. UpdateManager and the configuration path both go through this method, so a fix here protects both.

The core of the design is a temporary file next to the target, made from the target path plus a fixed suffix. For GuestType 1 the target is /sdcard/Download/GuestB and the download goes to /sdcard/Download/GuestB.part. ConfirmFile is now called on the temporary path. It still creates the parent folders and an empty file before the worker starts, so its comment needs only small changes. The target itself is not opened for writing at all. Only after the byte count checks out and both streams are closed does a new private helper move the temporary file over the target.

I keep the temporary file in the same folder instead of using File.createTempFile in the system temp directory. A rename within one folder stays on one file system. That makes it a cheap metadata operation instead of a copy that could fail halfway and recreate the very problem I am fixing.

The replacement helper deletes an existing target first and then calls renameTo. It throws an IOException if either step fails. I delete first because renameTo is not guaranteed to overwrite an existing file on every platform. On Android it probably does, since it maps to a plain rename, but the explicit delete makes the behaviour clear. java.nio.file.Files.move with REPLACE_EXISTING would express this more directly, but it needs a newer Android API level than this code probably targets. File and renameTo are already within reach. Throwing instead of returning a boolean lets the failure flow into the existing catch block, so it ends in downLoadFaile like every other failure.

The completeness check goes right after the loop and fos.flush(). If totalLenght is 0 or more and totalrecive differs from it, the worker throws an IOException whose message gives both numbers. With the example above the message reads "Incomplete download: 1572864 of 2097152 bytes". The check is skipped when totalLenght is -1, because then the server announced no length and there is nothing to compare. That covers chunked responses, and probably also responses the platform decompresses on the fly, where the reported length would not match the decoded bytes anyway. Such downloads keep today's behaviour apart from the temporary file and the cleanup.

For timeouts I add two private constants: 15 seconds to connect and 30 seconds between reads. I set them on the connection before getContentLength, because that call is what opens the connection. A read timeout does not cap the whole download, so a slow but steady transfer of a large APK still finishes. Only a silence longer than 30 seconds ends it, with a SocketTimeoutException that the catch block turns into downLoadFaile. This is the one change a caller could notice on a healthy but very slow server, and I think it is the right trade.

The streams are now declared as null before the try, so the catch block can close them. Today an exception partway through leaks both the connection stream and the FileOutputStream, because the close calls sit only on the success path. A small private closeQuietly helper built on java.io.Closeable closes each stream if it is not null and prints any error, just as the file already handles stream errors in parseConfigXml. The catch block then deletes the temporary file and only after that calls downLoadFaile. That order matters: a caller that retries from inside downLoadFaile with the same path gets a fresh temporary file from ConfirmFile, and this worker will not delete it afterwards. That is also why I do the cleanup in the catch instead of a finally block.

I keep one existing quirk on purpose. downLoadSuccess is still called inside the try, so if it throws, downLoadFaile runs afterwards, just as it does today. Moving the callbacks out of the try would let a throwing callback escape the executor thread, which probably crashes the app. In that case the catch closes streams that are already closed, which is harmless, and tries to delete a temporary file that has already been renamed, which does nothing.

A few cases change in ways worth stating. If the target did not exist and the download fails, there is now no file at the target at all, where before ConfirmFile left an empty one. If an older file existed, a failure leaves it exactly as it was, except when the final delete succeeds and the rename then fails. In that case the target is gone and the caller still hears downLoadFaile. UpdateManager probably does not rely on the empty placeholder, but that still has to be checked. A path with no parent still makes ConfirmFile throw on the null parent and print the error, just as before. The percent messages, the handler tag and the early exit on a read of 0 all stay as they are.

Besides DownloadFile and the two helpers, three comments need updating. The file header currently says DownloadFile streams the response into the target, which becomes false. The DownLoadCallBack comment should say that a failure report comes after the partial data has been removed. The imports gain Closeable and IOException.

A test should start a local HTTP server that announces a Content-Length and then closes after fewer bytes. It should assert that downLoadFaile runs, that no .part file remains, and that a target file written beforehand keeps its old content. A complete response should produce downLoadSuccess with the target byte-for-byte equal to the body and no .part file left. A server that accepts the connection and never responds should produce downLoadFaile once the read timeout expires, not hang. A response without a length should still succeed with whatever body arrives.

@@ -2,10 +2,10 @@
  * Builds update-server URLs for the stored guest type, downloads a file to local storage on a
  * background thread while reporting progress, and reads version fields out of a local Config.xml.
  * initDownloadTool must run first, because it fills the static uriConfig and uriAPK fields that
- * UpdateManager reads. DownloadFile makes sure the target path exists through ConfirmFile, streams
- * the response into it, and posts percent messages tagged with UpdateManager.DOWN_UPDATE to an
- * optional Handler. It reports the outcome through DownLoadCallBack. parseConfigXml turns a local
- * Config.xml into a DownConfig.
+ * UpdateManager reads. DownloadFile streams the response into a temporary file next to the target,
+ * posts percent messages tagged with UpdateManager.DOWN_UPDATE to an optional Handler, and moves
+ * the temporary file over the target only once the whole body has arrived. It reports the outcome
+ * through DownLoadCallBack. parseConfigXml turns a local Config.xml into a DownConfig.
  */
 package com.obtarix.chf300.download;
 
@@ -18,9 +18,11 @@
 
 import com.dalvevel.fluorescence.util.SharedPreferencesUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,13 +54,23 @@
     public static String localConfig = localAPK +"Config.xml";
 
     /**
+     * Suffix of the file a download is written to before it replaces the target. It sits in the
+     * same folder as the target so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Indexed by the stored GuestType preference, so that value must be 0, 1 or 2.
      */
     public static String[] GuestTypeName = {"GuestA", "GuestB", "GuestC"} ;
 
     /**
      * Both methods are called on the download worker thread, not on the thread that called
-     * DownloadFile.
+     * DownloadFile. When downLoadFaile runs, the partial download has already been removed and an
+     * earlier file at the target is left as it was, unless the final replacement itself failed
+     * after the old file was deleted.
      */
     public interface DownLoadCallBack {
         void downLoadSuccess();
@@ -79,22 +91,30 @@
 
     /*文件下载*/
     public static void DownloadFile(final String domain, final String filePath, final DownLoadCallBack callBack, final Handler handler) {
-        // Creates the parent folders and an empty file before the worker starts, so the later
-        // FileOutputStream has a place to write.
-        ConfirmFile(filePath);
+        final File target = new File(filePath);
+        final File temp = new File(filePath + TEMP_SUFFIX);
+        // Creates the parent folders and an empty temporary file before the worker starts, so the
+        // later FileOutputStream has a place to write; the target itself stays untouched until
+        // the download is complete.
+        ConfirmFile(temp.getPath());
         // A new pool is created on every call; the task runs on its thread and the method returns
         // at once.
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(domain);
                     URLConnection conn = url.openConnection();
+                    // Without these a stalled server would block the worker forever and neither
+                    // callback would ever run.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     int totalLenght = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(filePath);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(temp);
                     byte[] buffer = new byte[1024 * 1024];
                     int len = 0;
                     int totalrecive = 0;
@@ -112,21 +132,57 @@
                             handler.sendMessage(msg);
                         }
                     }
+                    fos.flush();
+                    // A dropped connection can end the stream early without an exception, so the
+                    // byte count is checked against the announced length; -1 means the server
+                    // announced none and nothing can be checked.
+                    if (totalLenght >= 0 && totalrecive != totalLenght) {
+                        throw new IOException("Incomplete download: " + totalrecive + " of " + totalLenght + " bytes");
+                    }
                     is.close();
-                    fos.flush();
                     fos.close();
-                    // Reached only after every byte is written and both streams are closed; any
-                    // exception before that, including from openConnection, goes to downLoadFaile
-                    // instead.
+                    // The target is replaced only after every byte is written and both streams
+                    // are closed.
+                    replaceFile(temp, target);
+                    // Any exception before this point, including from openConnection, goes to
+                    // downLoadFaile instead.
                     callBack.downLoadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closing again is harmless after a normal close; the partial temporary file
+                    // is removed before the caller hears of the failure.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    temp.delete();
                     callBack.downLoadFaile();
                 }
             }
         });
     }
 
+
+    /*用下载完成的临时文件替换目标文件*/
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old target goes
+        // first; a rename that fails after that is reported to the caller as a failed download.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*确保文件及其所在目录存在*/
     private static void ConfirmFile(String filename) {
